On the home menu, a quick double tap on one of the six buttons, or two fast taps on different buttons, can open more than one screen at once. The user then has to go back through extra copies of the same search or web screen before reaching the menu again. After a button opens a screen, the menu should ignore further taps for a short moment, so each deliberate tap opens exactly one screen. Once the user is back on the menu, the next tap should work immediately. The set of screens, their names and the data they receive must stay as they are.

Right now every click on a menu button goes straight through `onClick`. The method compares the clicked view's id against each of the six buttons, builds a fresh `Intent` with `this.getParent()` as context, and calls `this.push` with the target class name. Nothing tracks whether a screen was opened a moment ago. If two click events are already queued before the first push takes effect, each one runs a full branch and pushes its own screen. `CustomActivityGroup.push` probably has no duplicate check of its own, since it takes a name and an intent and stacks them.

The cause is plain. Android delivers each tap as its own click, and nothing here treats them as one gesture. A double tap on `cmdquefer` at 10000 ms and 10150 ms of uptime runs the second branch twice and pushes "BuscaQueFerActivity" twice. A tap on `cmdonmenjar` followed 100 ms later by one on `cmdondormir` pushes both screens, one on top of the other. Either way the user has to back out of a screen they never meant to open.

I want a short quiet window after a screen is opened. Any tap that arrives inside that window is dropped. I will use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That could make the window last far too long, or close it early. The import for `android.os.SystemClock` goes next to the existing `android.os.Bundle` import.

The same three-step pattern repeats in every branch: new intent, set the class on the parent, push under a name. The time check has to sit right next to the push. Copying it into six branches would be error-prone, so I will move the shared part into one private helper, `openScreen(String name, Class<?> target, Intent intent)`. It checks the window, records the time, sets the class on `this.getParent()` and pushes. Each branch in `onClick` then only decides which screen the tap means. The `cmdAddDato` branch still builds its own intent first, because it is the only one that puts the `urldestino` extra with `AppMunip.URL_ADD_DADES`. The order inside that branch is unchanged: the extra is put, then the class is set, then the push happens. The push names stay exactly the class names they were, so anything in the group that looks screens up by name keeps working.

The timestamp is recorded only when a push actually happens, and only inside the helper. Putting it at the top of `onClick` would also work today, because every view routed here is a menu button. Tying it to the push says what the window protects against, and it stays correct if a non-opening button is ever routed to this listener.

I thought about disabling the buttons after a tap and enabling them again later. `LastStack` calls `setContentView` and `BindCondtrols` again, so the button fields point at fresh views after a return to the menu. Any disabled state would live on discarded views, and the new ones would start enabled anyway. That makes the disable/enable bookkeeping confusing. It would also change how the buttons look for a moment.

I also thought about a plain boolean lock that is set on push and cleared in `LastStack`. If some path brings the menu back without `LastStack` running, the menu would stay dead until the activity is rebuilt. That could happen when the user switches tabs in `MainActivity` and comes back, though that still has to be checked. A time window recovers by itself, so I will use the window as the main rule.

I still clear the window in `LastStack`, because it does mean the menu is on screen again. Suppose the user opens a screen, goes back within 300 ms and taps another button. Without the reset, that deliberate tap would be swallowed. With `lastScreenOpenedAt` set back to 0 in `LastStack`, it opens normally. The reset goes after `BindCondtrols()` so it is part of redrawing the menu.

For the window I pick 800 ms and keep it in a named constant, `MENU_CLICK_INTERVAL_MS`. That is long enough to cover a double tap or two fingers landing close together. It is short enough that someone who really wants a second screen without going back will hardly notice. The field `lastScreenOpenedAt` starts at 0, which means no screen has been opened yet. The helper treats 0 as "free" explicitly. Otherwise a tap within 800 ms of device boot could compare against 0 and be dropped.

Some worked cases. Taps at 10000 and 10150 on `cmdquefer`: today two pushes; afterwards the first pushes and stores 10000, and the second sees a 150 ms gap, which is below 800, so it returns without pushing. Taps at 10000 and 10900 with no return to the menu in between: the gap is 900, not below 800, so both open as today. A tap at 10000, a return through `LastStack`, then a tap at 10300: the reset sets the stored time to 0, so the second tap opens at once.

Nothing a caller relies on changes. `instance` is still assigned at the end of `onCreate`, and the code that uses `HomeActivity.instance` as a context for toasts, `WebView` creation and `Utils.callNumber` gets the same object as before. `BindCondtrols` and its handling of the title bar buttons from `MainActivity.instance` are left alone. The comment inside `onClick` now says the branches hand their intent to the helper instead of pushing directly. The class header gains a sentence about ignoring quick repeat taps, so neither comment describes the old flow.

A test should pin down four things. Two clicks on the same button inside the window push once. Two clicks on different buttons inside the window push only the first screen. A click after the window has passed pushes again. A click right after `LastStack` pushes even if the previous push was recent. For `cmdAddDato`, the test should also check that the pushed intent still carries the `urldestino` extra and is named "WebBrowserActivity". Timing is easiest to control by driving `SystemClock` in a Robolectric-style environment, since the helper reads only `elapsedRealtime()`.

@@ -3,12 +3,14 @@
  * group by pushing an Intent under the target class name. Five buttons open search activities and
  * one opens a web page. The title bar buttons belong to MainActivity's window, so
  * MainActivity.instance must already be set when the controls are bound; both are hidden here. The
- * static instance gives other classes a handle on this activity.
+ * static instance gives other classes a handle on this activity. Once a button has opened a screen,
+ * further taps are ignored for a short moment so a quick double tap opens that screen only once.
  */
 package com.lorrero.munip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,13 @@
 	Button cmdAddDato; 
 	private Button cmdActionTitleLeft;
 	private Button cmdActionTitleRight;
+	/**
+	 * Minimum time, in milliseconds, between two screens opened from this menu. Taps that arrive
+	 * sooner are ignored so a quick double tap does not push the same screen twice.
+	 */
+	private static final long MENU_CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last tap that opened a screen; 0 while the menu is free. */
+	private long lastScreenOpenedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 		// views.
 		setContentView(R.layout.activity_home);
 		BindCondtrols();
+		// The menu is visible again, so the next tap may open a screen straight away.
+		lastScreenOpenedAt = 0;
 	}
     @Override
     protected void onResume() {
@@ -87,35 +98,39 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each branch matches the clicked view against one menu button, builds an Intent using the
-		// parent activity as context, and pushes it onto the group under the target class name.
+		// Each branch matches the clicked view against one menu button, builds an Intent for the
+		// target screen and hands it to openScreen, which pushes it onto the group under the
+		// target class name unless another screen was opened a moment ago.
 		if (v.getId() == cmdactivitats.getId()) {
-			intent = new Intent();
-			intent.setClass(this.getParent(), BuscaActivitatsActivity.class);
-			this.push("BuscaActivitatsActivity", intent);
+			openScreen("BuscaActivitatsActivity", BuscaActivitatsActivity.class, new Intent());
 		}else if (v.getId() == cmdquefer.getId()) {
-			intent = new Intent();
-			intent.setClass(this.getParent(), BuscaQueFerActivity.class);
-			this.push("BuscaQueFerActivity", intent);
+			openScreen("BuscaQueFerActivity", BuscaQueFerActivity.class, new Intent());
 		}else if (v.getId() == cmdonmenjar.getId()) {
-			intent = new Intent();
-			intent.setClass(this.getParent(), BuscaOnMenjarActivity.class);
-			this.push("BuscaOnMenjarActivity", intent);
+			openScreen("BuscaOnMenjarActivity", BuscaOnMenjarActivity.class, new Intent());
 		}else if (v.getId() == cmdondormir.getId()) {
-			intent = new Intent();
-			intent.setClass(this.getParent(), BuscaOnDormirActivity.class);
-			this.push("BuscaOnDormirActivity", intent);
+			openScreen("BuscaOnDormirActivity", BuscaOnDormirActivity.class, new Intent());
 		}else if (v.getId() == cmdoncomprar.getId()) {
-			intent = new Intent();
-			intent.setClass(this.getParent(), BuscaOnComprarActivity.class);
-			this.push("BuscaOnComprarActivity", intent);
+			openScreen("BuscaOnComprarActivity", BuscaOnComprarActivity.class, new Intent());
 		}else if (v.getId() == cmdAddDato.getId()) {
-			intent = new Intent();
+			Intent intent = new Intent();
 			// Only this entry passes data: the target URL travels in the urldestino extra.
 			intent.putExtra("urldestino", AppMunip.URL_ADD_DADES);
-			intent.setClass(this.getParent(), WebBrowserActivity.class);
-			this.push("WebBrowserActivity", intent);
+			openScreen("WebBrowserActivity", WebBrowserActivity.class, intent);
 		}
 	}
+
+	/**
+	 * Pushes the given Intent onto the group under the given name, using the parent activity as
+	 * context. Does nothing if a screen was opened less than MENU_CLICK_INTERVAL_MS ago, so a
+	 * double tap on one button, or quick taps on two, open a single screen.
+	 */
+	private void openScreen(String name, Class<?> target, Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastScreenOpenedAt != 0 && now - lastScreenOpenedAt < MENU_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastScreenOpenedAt = now;
+		intent.setClass(this.getParent(), target);
+		this.push(name, intent);
+	}
 }
